A feed event built with the error-report constructor has no feed list at all. getFeeds then returns null, and setFeeds, setFeeds0 and getFeeds0 throw a NullPointerException. Error handlers that only want to ask "is there a feed here?" crash instead of getting an answer. Bad input also slips into the list: setFeeds(null) throws, and null entries or setFeeds0(null) are stored as feeds. After that, getFeeds0 can return null while the list is not empty.

Every event should hold a usable list, empty for error reports. Error events should answer getFeeds with that empty list instead of null. Null input should be ignored, never stored.

The class keeps its affected feeds in one field, `feeds`, and the accessors treat it as a list that is always there. `setFeeds` calls `this.feeds.addAll`, `getFeeds0` calls `this.feeds.size()`, and `setFeeds0` calls `this.feeds.add(0, ...)`. None of them checks for null. Only the no-argument constructor creates that list. The two-argument constructor sets `event` and `error` and nothing else, and its own comment says that feeds stays null. That comment describes the state, but the accessors do not respect it.

This matters because the two-argument form is exactly what the error paths use. The fragments switch on `ERR_GET`, `ERR_DEL`, `ERR_NETWORK`, `ERR_GET_NEW_NONE` and `ERR_GET_OLD_NONE`, and probably build those events with `new FeedsEvent(event, error)`. Any handler that treats every event the same and asks for the head feed will crash on such an event. One example is the home list, which does `evt.getFeeds0().getId()`. Take `new FeedsEvent(FeedsEvent.ERR_NETWORK, 0)` followed by `getFeeds0()`. Today that throws a NullPointerException from `this.feeds.size()`. With the change it returns null, which is the documented answer for "no feeds". Likewise `getFeeds()` on that event gives null today and an empty list afterwards.

The cleanest fix is for both constructors to create the list. A null check in each accessor would be the other option, but it would have to be repeated in four places. Each one would also have to decide what "no list" means: `setFeeds` would have to create the list lazily, and `getFeeds` would still hand callers a null. Creating the empty list up front makes the object consistent from birth. The comment on `getFeeds0` already describes that consistent state. An error event that happens to carry feeds can have them added with `setFeeds` like any other event.

The second weakness concerns what gets into the list. `setFeeds(null)` throws from `addAll`. A list with null entries is copied in as-is. `setFeeds0(null)` pushes a null to the front. The last case is the worst, because `getFeeds0` promises "null instead of throwing when the list is empty". Callers read a null head as "this event has no feed", yet after `setFeeds0(null)` on a list holding feed `a`, the list is `[null, a]`. `getFeeds0` then returns null even though `a` is right behind it. Skipping nulls on the way in restores the meaning: getFeeds0 returns null exactly when there is no feed.

I choose to ignore null input rather than throw. The class is a plain event carrier posted from several places. Throwing `IllegalArgumentException` from a setter would turn a harmless "nothing to add" into a crash, and at best it would move the failure from the reader to the writer. Ignoring a null argument matches how the class already treats an empty list passed to `setFeeds`: nothing is added and nothing fails. For `setFeeds0(null)`, ignoring means the current head stays the head. That is the least surprising result for a reader who calls `getFeeds0` afterwards.

In `setFeeds` I filter the incoming list into a fresh temporary list and then `addAll` that. A plain for-each that adds directly to `this.feeds` looks simpler, but it breaks a case that works today: `event.setFeeds(event.getFeeds())`. Iterating a list while appending to it throws `ConcurrentModificationException`. `ArrayList.addAll` copies the argument to an array first, so today that self-append doubles the list. Collecting the non-null entries first and calling `addAll` keeps the doubling behaviour, and it keeps the entries in their original order.

Here is an example with feeds `a` and `b` on a fresh event. `setFeeds(Arrays.asList(a, null, b))` gives the list `[a, null, b]` of size three today. Afterwards it gives `[a, b]` of size two, with `getFeeds0()` returning `a` in both cases. Calling `setFeeds(Arrays.asList(a, b))` twice still leaves four entries, so the documented append-not-replace behaviour is untouched. `setFeeds(null)` changes from a NullPointerException to a no-op.

`getFeeds0` keeps its contract. I only switch the size check to `isEmpty()` and extend its comment to say that a null return now always means an empty list. `setFeeds0` gains the null check, and its comment now says that a null argument is ignored. With a real feed it still inserts at index 0, shifting the others right, so `getFeeds0` returns the new feed as before.

Several comments become false and need mending. The file header says the two-argument constructor "builds no list"; it should now say both constructors start an empty list, and that null feeds are never stored. The constructor's own comment says feeds stays null. The comments on `setFeeds` and `setFeeds0` should state how they treat null. Source still stays 0 in the two-argument form, which is `S_LOCAL`, and I leave that sentence as it is.

Callers keep working. `getFeeds0` still returns a `Feeds` or null, and the home list's comparison on `getId()` reads the same head whenever the list holds real feeds. The switch statements read only the constants, `getEvent`, `getError` and `getFakeFeedsID`, and none of those changes. The one change a caller can notice is that `getFeeds()` on an error event now returns an empty list instead of null. Any caller that relied on null to recognise an error event should probably use `getEvent` or `getError` instead. The task states this difference openly.

I leave `realFeedsID` alone. It is a plain field with a plain setter and getter and is only meaningful for fake-feed events. Its null state is a separate question from the feed list this class is built around. Changing `getRealFeedsID` to return an empty list would alter another result that callers may test for null.

A test should pin down the following. `new FeedsEvent(ERR_GET, 0)` gives a non-null, empty `getFeeds()`, and `getFeeds0()` returns null without throwing. `setFeeds` then adds feeds to such an event. `setFeeds(null)` leaves the list unchanged. A list with null entries adds only the non-null ones, in order. `setFeeds0(null)` leaves an existing head in place. Two calls with two feeds each still give four. Appending an event's own list to itself doubles it instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Carries a change to the feed list: where the data came from, an event type, the feeds affected
- * and, for failures, an error code. The no-argument constructor starts an empty list that setFeeds
- * and setFeeds0 add to, and getFeeds0 reads its head. The two-argument constructor is for error
- * reports and builds no list. Real feed ids and a fake feed id are extra fields for events about
- * fake feeds.
+ * and, for failures, an error code. Both constructors start an empty list that setFeeds and
+ * setFeeds0 add to, and getFeeds0 reads its head. The two-argument constructor is for error
+ * reports; its list stays empty unless feeds are added. Null feeds are never stored. Real feed ids
+ * and a fake feed id are extra fields for events about fake feeds.
  */
 package com.zalredex.dscun.ui.feeds.event;
 
@@ -52,12 +52,14 @@
     }
 
     /**
-     * Only event and error are set; feeds stays null and source stays 0, so this form carries no
-     * feed data.
+     * Only event and error are set from the arguments; source stays 0. The feed list starts empty,
+     * as in the no-argument form, so the feed accessors are safe on error events: getFeeds returns
+     * an empty list and getFeeds0 returns null until feeds are added.
      */
     public FeedsEvent(int event, int error) {
         this.event = event;
         this.error = error;
+        this.feeds = new ArrayList<>();
     }
 
     public int getEvent() {
@@ -74,23 +76,39 @@
 
     /**
      * Appends to the existing list rather than replacing it: calling it twice with two feeds each
-     * leaves four.
+     * leaves four. A null list adds nothing, and null entries are skipped so that the list never
+     * holds a null feed. The others keep their order, and passing this event's own list still
+     * appends a copy of it.
      */
     public void setFeeds(List<Feeds> feeds) {
-        this.feeds.addAll(feeds);
+        if (feeds == null) {
+            return;
+        }
+        List<Feeds> toAdd = new ArrayList<>(feeds.size());
+        for (Feeds f : feeds) {
+            if (f != null) {
+                toAdd.add(f);
+            }
+        }
+        this.feeds.addAll(toAdd);
     }
 
     /**
-     * Returns null instead of throwing when the list is empty.
+     * Returns null instead of throwing when the list is empty. Null feeds are never stored, so a
+     * null result always means the event carries no feeds.
      */
     public Feeds getFeeds0() {
-        return this.feeds.size() == 0 ? null : this.feeds.get(0);
+        return this.feeds.isEmpty() ? null : this.feeds.get(0);
     }
 
     /**
      * Inserts at the front, shifting any existing feeds right, so getFeeds0 then returns this one.
+     * A null feed is ignored and the current head stays in place.
      */
     public void setFeeds0(Feeds feeds0) {
+        if (feeds0 == null) {
+            return;
+        }
         this.feeds.add(0, feeds0);
     }
 
